Elements that use clickableWithBackgroundRippleEffect can only react to an ordinary click. A screen that needs a separate long-press action on the same element has to chain its own gesture handling next to the ripple and keep the two in step by hand. Please offer combinedClickableWithBackgroundRippleEffect, which takes a required onLongClick as well as onClick and accepts the same background, interaction and ripple options with the same defaults. A long press must run only onLongClick, and the background ripple must stay the only visual feedback. Existing calls to clickableWithBackgroundRippleEffect must compile and behave as they do today.

clickableWithBackgroundRippleEffect does two jobs inside one composed block. It resolves the optional arguments to remembered fallbacks, and then it chains backgroundRippleEffect with clickable. The clickable call receives only the interaction source, a null indication and onClick, so there is no way to ask for a long press. The gap comes from that hard-wired last step, because nothing in the ripple setup itself depends on which click modifier follows it.

A caller could add a separate gesture modifier next to this one, but that works badly. The inner clickable would still treat a long hold as a click when the finger is lifted, so both actions could run for one gesture. If no interactionSource is passed, the fallback source is also created inside composed, where the caller cannot reach it to share it with another modifier. The long press therefore has to be handled by the same modifier that handles the click and feeds the ripple.

Compose Foundation already has that modifier, combinedClickable. It accepts an interaction source and an indication just as clickable does, and it separates a click from a long click. I prefer it to writing my own pointerInput detector, which would have to emit the press, release and cancel interactions itself and would also have to supply the accessibility actions. In some versions of the library combinedClickable is marked with ExperimentalFoundationApi, so the new function needs an opt-in. I keep that opt-in on the one function that needs it, so callers do not have to repeat it.

The other obvious option is an optional onLongClick parameter on the existing function. onClick is last so that it can be written as a trailing lambda, which means a new parameter would have to go somewhere before it. That would shift the position of onClick for any call that passes every argument positionally, and it would change the compiled signature. A second function avoids both problems, and its name follows the clickable and combinedClickable pair that Compose users already know. In the new function onLongClick is required, because a caller without a long-press action already has the existing function.

I do not want two copies of the fallback logic, since the default ripple colour or the default interaction list could then drift apart between the two functions. The existing composed body therefore moves behind a private backgroundRippleClick, which takes the same nullable options plus a click lambda. The lambda has Modifier as its receiver and gets the resolved MutableInteractionSource. Each public function passes its options through unchanged and supplies only its own click modifier, clickable in one and combinedClickable in the other.

Passing the source into the lambda is the important detail. If the public function used its own nullable interactionSource instead, a call without one would give the click modifier nothing to share with the ripple, and a press would draw no feedback. With the resolved source, the ripple and the click modifier always hold the same object, whether it came from the caller or from remember. The order also stays the same, with the ripple first and the click modifier after it.

Take a white background, no interactionSource and an onClick that opens an item. Today the ripple and clickable share one remembered source, a short tap opens the item, and a long hold followed by a release opens it as well. After the change the same call to clickableWithBackgroundRippleEffect resolves the same fallbacks and reaches clickable with the same three arguments, so both gestures still open the item. If the element uses combinedClickableWithBackgroundRippleEffect with an onLongClick that shows a menu, a short tap opens the item. A hold past the long-press timeout shows the menu, and the later release does not open the item.

Both click modifiers must keep indication = null, because a default indication would draw a second effect over the background ripple. That null now sits in the two public functions, so the comment in the shared body has to say that the click lambda is responsible for it. The comment about the shared source names clickable specifically, and it needs to speak of the click modifier in general. The existing function's documentation should also point to the new one, so that someone looking for a long press finds it.

A Compose UI test should pin down the gestures. On the new modifier, a click should call onClick once and leave onLongClick alone, and a long click should do the reverse. On the existing modifier, a long hold and release should still call onClick, which guards the move into the shared function. A further test could pass in a MutableInteractionSource, collect its interactions and check that a press on the new modifier emits PressInteraction.Press, since the ripple depends on that.

@@ -1,6 +1,8 @@
 package ru.lanterix.kkm.ui.modifier
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +25,7 @@
  * @param delayedRipple Время дожидания при событиях [delayedInteractions]. По умолчанию 0
  * @param onClick Обработчик нажатия
  * @see backgroundRippleEffect
+ * @see combinedClickableWithBackgroundRippleEffect
  */
 fun Modifier.clickableWithBackgroundRippleEffect(
     backgroundColor: Color,
@@ -32,13 +35,67 @@
     delayedInteractions: List<KClass<out Interaction>> = emptyList(),
     delayedRipple: Duration = Duration.ZERO,
     onClick: () -> Unit
+): Modifier = backgroundRippleClick(
+    backgroundColor = backgroundColor,
+    interactionSource = interactionSource,
+    interactions = interactions,
+    rippleColor = rippleColor,
+    delayedInteractions = delayedInteractions,
+    delayedRipple = delayedRipple
+) { source ->
+    clickable(interactionSource = source, indication = null, onClick = onClick)
+}
+
+/**
+ * Эффект пульсации над фоном с обработкой обычного и долгого нажатия.
+ * Остальные параметры те же, что у [clickableWithBackgroundRippleEffect]
+ * @param onLongClick Обработчик долгого нажатия. После него [onClick] не вызывается
+ * @param onClick Обработчик нажатия
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.combinedClickableWithBackgroundRippleEffect(
+    backgroundColor: Color,
+    onLongClick: () -> Unit,
+    interactionSource: MutableInteractionSource? = null,
+    interactions: List<KClass<out Interaction>>? = null,
+    rippleColor: Color? = null,
+    delayedInteractions: List<KClass<out Interaction>> = emptyList(),
+    delayedRipple: Duration = Duration.ZERO,
+    onClick: () -> Unit
+): Modifier = backgroundRippleClick(
+    backgroundColor = backgroundColor,
+    interactionSource = interactionSource,
+    interactions = interactions,
+    rippleColor = rippleColor,
+    delayedInteractions = delayedInteractions,
+    delayedRipple = delayedRipple
+) { source ->
+    combinedClickable(
+        interactionSource = source,
+        indication = null,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * Общая часть нажатий с пульсацией: [click] получает тот же источник событий, что и пульсация
+ */
+private fun Modifier.backgroundRippleClick(
+    backgroundColor: Color,
+    interactionSource: MutableInteractionSource?,
+    interactions: List<KClass<out Interaction>>?,
+    rippleColor: Color?,
+    delayedInteractions: List<KClass<out Interaction>>,
+    delayedRipple: Duration,
+    click: Modifier.(MutableInteractionSource) -> Modifier
 ): Modifier = composed {
     // Each fallback is remembered inside composed, so it stays the same object across
     // recompositions of this element when no argument is given; the ripple colour follows the
     // background.
     val currentRippleColor = rippleColor ?: remember(backgroundColor) { backgroundColor.rippleColor() }
-    // The same source goes to both the ripple and clickable, so the ripple reacts to the presses
-    // that clickable emits.
+    // The same source goes to both the ripple and the click modifier, so the ripple reacts to the
+    // presses that the click modifier emits.
     val currentInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
     // With no list given, only a press starts the ripple.
     val currentInteractions = interactions ?: remember {
@@ -47,8 +104,8 @@
         )
     }
 
-    // The indication is null because the background ripple element is the only visual feedback; a
-    // default indication would draw a second effect.
+    // The click lambda must set a null indication because the background ripple element is the only
+    // visual feedback; a default indication would draw a second effect.
     backgroundRippleEffect(
         backgroundColor = backgroundColor,
         interactionSource = currentInteractionSource,
@@ -56,11 +113,7 @@
         rippleColor = currentRippleColor,
         delayedInteractions = delayedInteractions,
         delayedRipple = delayedRipple
-    ).clickable(
-        interactionSource = currentInteractionSource,
-        indication = null,
-        onClick = onClick
-    )
+    ).click(currentInteractionSource)
 }
 
 /**
